In the baseball section, the attention and hot indexes are always reported as 4, even when some earlier tabs are switched off and the attention tab sits further left. Both should match where the attention tab really is among the visible tabs, so anything tied to that tab does not land on the wrong one. With every tab shown, the result must stay 4.

Both attIndex and hotIndex return the constant 4. The header comment says that the pages and titles are built from the LiveCheckUtils flags, checked in the same order, so a tab whose flag is off simply does not exist and the later ones move left. It also says that the list-type index is fixed from 0 to 4 whatever the position. The constant 4 is right as a list type, but as a tab position it only holds when all four tabs before attention are shown. I infer that the base class uses these two values as tab positions, since the list type is already handed to each page; that use still has to be checked before this goes in.

Take the case where hasOther is false and the other flags are true. Four tabs remain, at positions 0 to 3, and attention is at 3, yet attIndex and hotIndex both answer 4, which is past the end. Counting the shown tabs ahead of attention gives 3 for both. With only the all and attention tabs shown, the present answer is again 4, while the count gives 1. With everything shown, the count is 4, as today.

I count with the same four flags instead of searching the titles for the attention text, because that would tie the position to a display string. Renumbering the list types to match positions would be worse, as they are meant to stay fixed. hotIndex shares its value with attIndex today, so I let it delegate and the two cannot drift apart. If the attention tab itself is hidden, the count equals the number of shown tabs, one past the last, so it matches no real tab. I prefer that to -1, which would be a new kind of value that the base class may not expect.

The flags are read at call time, so a setting changed after the tabs are built could still put the count out of step until they are rebuilt; whether that can happen probably depends on how the base class refreshes. Tests should pin down all flags on, one earlier flag off, only all and attention on, and attention off, checking each time that both methods agree. The callers I know of create the fragment through newInstance or read getTabText, and neither depends on these indexes directly. The header comment should also say that these two values are positions, unlike the list types.

@@ -1,7 +1,8 @@
 /*
  * Builds the baseball tab pages and their titles from the same LiveCheckUtils flags, checked in
  * the same order. This keeps each title aligned with its page. Each page gets a fixed list-type
- * index from 0 to 4, whatever its position. On create it registers a ScheduleDataHelper with the
+ * index from 0 to 4, whatever its position. attIndex and hotIndex instead give the attention
+ * tab's position among the shown tabs. On create it registers a ScheduleDataHelper with the
  * shared ScheduleDataManager and starts the manager; on destroy it unregisters the helper and
  * stops the manager.
  */
@@ -76,12 +77,27 @@
 
     @Override
     protected int attIndex() {
-        return 4;
+        // Counts the shown tabs that come before the attention tab. If the attention tab itself is
+        // hidden, the result is one past the last tab.
+        int index = 0;
+        if (LiveCheckUtils.hasAll()) {
+            index++;
+        }
+        if (LiveCheckUtils.hasGoing()) {
+            index++;
+        }
+        if (LiveCheckUtils.hasOther()) {
+            index++;
+        }
+        if (LiveCheckUtils.hasResult()) {
+            index++;
+        }
+        return index;
     }
 
     @Override
     protected int hotIndex() {
-        return 4;
+        return attIndex();
     }
 
     @Override
